The void bird's glow overlay ignores invisibility. When the bird drinks an invisibility potion or is otherwise made invisible, its body disappears, but the full-bright glow texture still draws on its own. A luminous outline of the bird then floats in the air and gives away exactly where the "invisible" mob is. The glow pass should follow the body: when the bird is invisible, no glow should be drawn. The normal look of a visible bird should not change.

The renderer adds one extra layer in its constructor, an anonymous RenderLayer. Its render method always asks the buffer source for a RenderType.eyes buffer bound to the glowvoidbird texture. It then builds a ModelVoiddbird, copies the parent model's properties into it, poses it with prepareMobModel and setupAnim, and draws it. Nothing in that method checks the entity's state. The eyes render type draws full-bright and blends additively over whatever is behind it, so if the base body is not drawn, the glow pixels simply land on the world.

The base body does get hidden for invisible mobs. The living-entity renderer probably decides that through its body-visibility check and either skips the model or, for a viewer who may see invisible entities, draws it faintly with a translucent type. Layers are still run after that decision with the same arguments, and this layer has no way of knowing the body was suppressed. Take a bird with no effects. entity.isInvisible() is false, the body draws, and the glow draws over it. That is correct. Take the same bird under invisibility. isInvisible() is true and the body is not drawn, yet the glow layer still runs every line of its method and produces a bright bird-shaped silhouette. That is the bug.

The fix is an early return at the top of the layer's render method when entity.isInvisible() is true. It sits before the getBuffer call, so no eyes buffer is requested for a frame that draws nothing, and no model is built or posed. For a visible bird the condition is false and the method runs exactly as now: same buffer, same posing, same light and overlay arguments. So the ordinary appearance is untouched.

I considered two alternatives the code seems to invite. One is to mirror the translucent treatment for viewers who can see invisible entities by drawing the glow faintly. The eyes type blends additively, though, so alpha in the vertex colour would not reliably dim it. Fading would need scaled RGB or a different render type, which is a larger visual redesign than this fix calls for. Hiding the glow whenever the bird is invisible is the conservative reading of "follow the body". The other alternative is to drop the per-frame model construction and render with the parent model directly. That is a separate concern about cost, not about this visibility bug, so I leave it alone here.

The constructor comment above the layer says the glow is "a second pass … drawn after the base model". That stays true, but it should now also say the pass is skipped for invisible birds, so a later reader does not reintroduce the unconditional draw. The inner comment about the eyes type is still accurate. I keep it and put the guard and its explanation just before it. No caller is affected. The renderer is still constructed through the same Context constructor that the registry passes as VoidBirdRenderer::new. The texture paths, scale factor and isShaking behaviour stay exactly as they are.

For a check, spawn a void bird, give it invisibility, and confirm that neither body nor glow is drawn. Then let the effect expire and confirm that the glow reappears in the same pose as the body. A glowing-effect outline, if applied, should still work, because that path is handled by the outline buffer rather than by this layer.

@@ -19,12 +19,18 @@
 	public VoidBirdRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelVoiddbird<VoidBirdEntity>(context.bakeLayer(ModelVoiddbird.LAYER_LOCATION)), 0.5f);
 		// A second pass with the glow texture, drawn after the base model; layers run in the order
-		// they are added.
+		// they are added. The pass is skipped while the bird is invisible so the glow never
+		// shows without the body underneath it.
 		this.addLayer(new RenderLayer<VoidBirdEntity, ModelVoiddbird<VoidBirdEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("it_breathes:textures/entities/glowvoidbird.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, VoidBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible bird has no body drawn; the additive glow would otherwise float on
+				// its own and reveal where the bird is.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// The eyes render type draws full-bright and blends over the base, so only the
 				// glow texture's non-transparent pixels show.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
